When a request that goes through `dealResult` or `result` ends badly, the log is almost useless. With a `resultCode` callback, a non-zero code is logged only as the word "error". An empty `msg` leaves no trace, and neither do stream errors, failed attempts that are retried, a 401 response in `result`, or a request dropped for lack of network.

Every such outcome should leave a log entry under the existing "ERROR" tag that says what failed, for which screen and how it was handled. Response bodies must stay out of the log. What users see and which callbacks run must not change.

I start with the non-zero branch of `dealResult`, because it is the only one of these places that logs anything today. If `resultCode` is given, it writes the literal text "error" and then invokes the callback. If `resultCode` is null, it writes `it.msg`, but only when that text is non-empty. Neither entry contains the code, which is the value that selected this branch in the first place.

The error lambda of `dealResult` is worse. It passes the throwable to `ExceptionHandle.handleException` and from then on uses only the resulting bean. The class, message and cause of the throwable are never written here. A bean carries a code and a text for the user, so different failures may well end in the same message. `ExceptionHandle` may have some logging of its own, which I still have to check, but it cannot know which screen was waiting or which callback takes over.

There is a second reason to record the throwable there. RxJava's lambda observer catches an exception thrown by the next-consumer and passes it to the error consumer. A bug inside `onSuccess` or `resultCode` therefore arrives in the same lambda as a timeout and is mapped by the same handler. The exception class and the place where it was thrown tell the two apart, so I want both in the entry.

`result` has more silent paths. Without a network it shows a warning, disposes the subscription and calls `onComplete`. A response with code 401 enters a branch that contains only a comment. Other non-zero codes go to `onError` if it is given, and otherwise to a warning that appears only when `msg` is non-empty. With no callback and an empty `msg`, nothing happens beyond hiding the loading view, and the log does not say so.

The retry step hides failures too. `retryWhen(RetryWithDelay())` receives each upstream error, and whenever it resubscribes, the observer hears nothing. A request that succeeds on its third attempt looks the same as one that succeeds at once, apart from the delay. I therefore observe errors with `doOnError` placed before `retryWhen`. Placed after it, the operator would see only the error that finally gets through, and the observer's own `onError` already covers that one.

`doOnError` passes the same throwable downstream, so `RetryWithDelay` should decide exactly as it does now. The counter is a local variable of the `result` call, and the chain is subscribed once per call, so two requests never share a count. Attempts run one after another, which means a plain `Int` is enough.

Each entry needs something that identifies the request. The URL is not available at this level, and an additional parameter would only help callers that were changed to pass it. The class name of the `LoadingView` is already at hand and usually points at the screen. When `view` is null I write "no view", which also explains why a warning or message never appeared. For responses I add the simple class name of the bean, which narrows the request down further.

I also record who handles the outcome, as a `handler` value computed from the same conditions that the branches use. In `dealResult` that is `resultCode` or `showWarning` for a response, and `login`, `errorCode` or `showMessage` for a throwable. The 401 check comes first there, as it does in the branch below it. When `errorCode` is also given, the entry still says `login`, because that is the path taken; the callback is additional. In `result`, the value `none` marks the cases where this code does nothing visible beyond hiding the loading view.

Take a `dealResult` call with a `resultCode` callback, and a response with code 5 and `msg` "sold out". Today the log shows "error". With the new lines it shows "dealResult: response rejected", followed by the bean type, `code=5`, `msg=sold out`, the screen and `handler=resultCode`. The callback still receives the same object after the log call. If the callback is absent and `msg` is empty, today's log shows nothing, while the new entry has an empty `msg` and `handler=showWarning`.

Now take a `result` call whose first attempt fails with a `SocketTimeoutException` and whose second attempt succeeds, assuming that `RetryWithDelay` retries that error. Today nothing is logged. With the new lines there is one entry starting with "result: attempt 1 failed", with the exception class, its message and the top stack frame. If the second attempt fails as well and the error is let through, there is an entry for attempt 2 and then a final one with the mapped code and `handler=showMessage`.

For throwables I write a compact cause chain instead of the full stack trace. `LogUtils.i` is used here with a tag and a single string, and a full trace for every retried attempt would bury the useful part. Each link has the class, the message and the first stack frame, and the chain stops after five links. That limit also protects against causes that refer to each other in a cycle. `firstOrNull` handles exceptions without a stack trace.

I keep the "ERROR" tag and the info level, so an existing filter on that tag still matches. The message texts do change: the bare "error" and the bare `msg` both become structured entries, and anyone who searches for the exact old text would notice. I log only the type, code and `msg` of a response, never the bean itself, because a bean may hold user data. `msg` already goes to the log on one path. Since there will be more entries, it is worth checking whether `LogUtils` is silent in release builds.

The risk in a change like this is altering behaviour by accident, so the log calls stand before the existing dispatch and leave it alone. `view?.showWarning(it.msg)` still runs for an empty `msg` in `dealResult`, and `result` still skips the warning in that case. The two functions differ on this point today, and logging is no reason to make them alike. The comment in the 401 branch has to say that the branch now logs.

A test should pin down the dispatch first: a non-zero code with and without `resultCode`, and the same for `onError` in `result`, with the same callbacks and view calls as before. If `LogUtils` can be observed in a test, I would then check that a non-zero response with an empty `msg` produces an entry containing its code. A source that fails once and then emits should produce exactly one attempt entry, provided that `RetryWithDelay` retries the chosen error. A throwable whose causes form a cycle should produce an entry of five links and terminate.

@@ -20,6 +20,48 @@
 import com.mitetra.base.utils.NetWorkUtil
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+
+/** 本文件诊断日志共用的 tag，沿用原有的 "ERROR"，已有的过滤条件继续有效 */
+private const val LOG_TAG = "ERROR"
+
+/** cause 链最多输出的层数，避免日志过长或循环引用 */
+private const val MAX_CAUSE_DEPTH = 5
+
+/** 日志中的页面标识，只取类名 */
+private fun screenName(view: LoadingView?): String = view?.javaClass?.name ?: "no view"
+
+/** 异常及其 cause 链：类名、message 和抛出位置，用来区分网络异常和回调里抛出的异常 */
+private fun describeError(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString(" <- ") {
+            "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}"
+        }
+
+/** 记录 code 不为 0 的响应，只输出类型、code 和 msg，不输出响应内容 */
+private fun logResponse(source: String, view: LoadingView?, response: BaseBean, handler: String) {
+    LogUtils.i(
+        LOG_TAG,
+        "$source: response rejected, type=${response.javaClass.simpleName}, " +
+            "code=${response.code}, msg=${response.msg}, " +
+            "screen=${screenName(view)}, handler=$handler"
+    )
+}
+
+/** 记录最终到达订阅者的异常，code 为 ExceptionHandle 转换后的值 */
+private fun logFailure(
+    source: String,
+    view: LoadingView?,
+    e: Throwable,
+    code: Int,
+    handler: String
+) {
+    LogUtils.i(
+        LOG_TAG,
+        "$source: request failed, code=$code, screen=${screenName(view)}, " +
+            "handler=$handler, error=${describeError(e)}"
+    )
+}
 
 /**
  * Rxjava 数据转换
@@ -46,16 +88,14 @@
             if (it.code == 0) {
                 onSuccess(it)
             } else {
+                val handler = if (resultCode != null) "resultCode" else "showWarning"
+                logResponse("dealResult", view, it, handler)
                 // resultCode takes precedence, and the warning with msg appears only when
                 // resultCode is null. Because invoke returns Unit, the elvis branch never runs
                 // after a callback.
                 resultCode?.run {
-                    LogUtils.i("ERROR", "error")
                     resultCode.invoke(it)
                 } ?: run {
-                    if (it.msg.isNotEmpty()) {
-                        LogUtils.i("ERROR", it.msg.toString())
-                    }
                     view?.showWarning(it.msg)
                 }
 
@@ -63,6 +103,14 @@
         }, {
             view?.hideLoading()
             val bean = ExceptionHandle.handleException(it)
+            // Exceptions thrown by onSuccess or resultCode also arrive here, so the log keeps the
+            // original throwable next to the mapped code.
+            val handler = when {
+                bean.code == 401 -> "login"
+                errorCode != null -> "errorCode"
+                else -> "showMessage"
+            }
+            logFailure("dealResult", view, it, bean.code, handler)
             // A 401 error clears state, navigates and still invokes errorCode. Other codes go to
             // errorCode if it is given, and otherwise to showMessage.
             if (bean.code == 401) {
@@ -101,7 +149,17 @@
     // Returns nothing. The Disposable reaches the caller only through model.addDisposable in
     // onSubscribe. Errors pass through RetryWithDelay first, so onError sees only the errors that
     // its handler lets through.
+    var failedAttempts = 0
     this.compose(RxSchedulers.applySchedulers())
+        // Sits before retryWhen so that attempts which are retried are logged too.
+        .doOnError {
+            failedAttempts++
+            LogUtils.i(
+                LOG_TAG,
+                "result: attempt $failedAttempts failed, screen=${screenName(view)}, " +
+                    "error=${describeError(it)}"
+            )
+        }
         .retryWhen(RetryWithDelay())
         .subscribe(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {
@@ -112,6 +170,11 @@
                 // When there is no network, the subscription is disposed and onComplete is called
                 // directly to hide the loading view, so no response is delivered.
                 if (!NetWorkUtil.isConnected()) {
+                    LogUtils.i(
+                        LOG_TAG,
+                        "result: no network, request disposed, screen=${screenName(view)}, " +
+                            "handler=showWarning"
+                    )
                     view?.showWarning("当前网络不可用，请检查网络设置")
                     d.dispose()
                     onComplete()
@@ -123,8 +186,15 @@
                 if (t.code == 0) {
                     onSuccess(t)
                 } else if (t.code == 401) {
-                    // 401 不在这里处理
+                    // 401 不在这里处理，只记录日志
+                    logResponse("result", view, t, "none")
                 } else {
+                    val handler = when {
+                        onError != null -> "onError"
+                        t.msg.isNotEmpty() -> "showWarning"
+                        else -> "none"
+                    }
+                    logResponse("result", view, t, handler)
                     // onError receives non-zero responses. Without it, a warning appears only when
                     // msg is non-empty.
                     onError?.run { onError.invoke(t) }
@@ -138,6 +208,13 @@
             override fun onError(e: Throwable) {
                 view?.hideLoading()
                 val bean = ExceptionHandle.handleException(e)
+                logFailure(
+                    "result after $failedAttempts failed attempt(s)",
+                    view,
+                    e,
+                    bean.code,
+                    "showMessage"
+                )
                 view?.showMessage(bean.msg)
             }
 
